Alarms can ring late on newer Android versions. Every trigger, whether a normal alarm, one re-armed after boot or after ringing, or a snooze, is registered with plain `AlarmManager.set()`. Since KitKat the system treats that as inexact and may batch or postpone it, and in Doze it may not fire at all.

For an alarm clock, the alarm should ring at the minute the user picked and wake the device reliably. Where the platform supports it, it should also show up as the device's upcoming alarm. Older devices should keep working as they do today.

Every path that arms a trigger builds the same intent by hand. That covers `enableAlarm`, `scheduleAlarmById`, the private `setSystemAlarm` used on insert, update and reschedule, and `scheduleSnooze` used on snooze. Each one creates an intent for `AlarmPuzzleReceiver` carrying the `ALARM_ID` extra, wraps it in a broadcast `PendingIntent` whose request code is the alarm id with `FLAG_UPDATE_CURRENT`, fetches the `AlarmManager`, and calls `am.set(AlarmManager.RTC_WAKEUP, time, sender)`. It then sends the alarm-changed broadcast with `true`. That is four copies of roughly eight lines, and they differ only in the context variable's name and in where the time comes from.

The problem is the `set()` call. From KitKat onward, `set()` is explicitly inexact. The system may shift the delivery inside a window so it can batch it with other wakeups. From Marshmallow onward, a device in Doze defers ordinary alarms until a maintenance window. For a puzzle alarm meant to wake someone up, both behaviours are wrong. A user who sets 7:00 can be woken at some later point of the system's choosing. A five-minute snooze can stretch well past five minutes.

The platform offers the right calls for this. `setExact()` (API 19) delivers at the requested time, apart from Doze. `setAlarmClock()` (API 21) is meant for exactly this kind of app. It is exact, it is allowed to wake the device out of Doze, and the system treats it as the user's next alarm, showing it in the status bar and quick settings. It needs an `AlarmManager.AlarmClockInfo` that holds the trigger time and a `PendingIntent` the system can open when the user taps the alarm indicator.

I want one private helper that takes a context, an alarm id and a wall-clock trigger time in milliseconds. It builds the same broadcast intent and `PendingIntent` as today, registers it, and sends `broadcastAlarmChanged(context, true)`. The registration call depends on the version: `setAlarmClock` on Lollipop and later, `setExact` on KitKat, and plain `set` below that, so older devices behave exactly as now. All four call sites then reduce to computing their time and calling the helper. `enableAlarm` and `scheduleAlarmById` run with the application context, and the others run with an `Activity`. Because of that, the helper takes a plain `Context`, which both satisfy.

The code itself suggests another option: swap `set` for `setExact` in each of the four places and leave the duplication alone. That would need the same version check written four times, and the Lollipop branch with its show intent four times as well. One copy is easier to keep right. It also means a later change to the trigger, such as another extra on the intent, cannot drift between the snooze path and the normal path.

For the show intent on Lollipop I point at `AlarmActivity`. It is the screen where alarms are listed and added, which is the natural place to land when the user taps the upcoming-alarm indicator. I request it with `PendingIntent.getActivity` using the alarm id as the request code and `FLAG_UPDATE_CURRENT`. It is an activity `PendingIntent`, not a broadcast, so it cannot collide with the broadcast one that `getAlarmIntent` looks up by the same request code.

Cancellation has to keep working, and it does without change. `cancelAlarm` builds an intent for `AlarmPuzzleReceiver` with no extras and asks `getAlarmIntent` for the broadcast `PendingIntent` with that request code. Extras are ignored when matching, so it gets the same `PendingIntent` the helper registered and passes it to `am.cancel(sender)`. `AlarmManager.cancel` removes an operation however it was scheduled, so an alarm set through `setAlarmClock` or `setExact` is removed just as one set through `set` was. `scheduleAlarm` and `refreshAlarm` still cancel first and then re-arm. Because the same request code and `FLAG_UPDATE_CURRENT` are used, a new registration still replaces any earlier one for that alarm.

Here are two concrete values. Take a snooze with a snooze duration of 5 starting at wall time T. The time comes out as 5 × 60 × 1000 = 300000 ms, and `d` is T + 300000. Today that goes to `set(RTC_WAKEUP, T + 300000, sender)`. On a KitKat-or-newer device it may fire somewhat after that, and in Doze possibly much later. With the helper, a Lollipop-or-newer device gets `setAlarmClock` with an `AlarmClockInfo` whose trigger time is T + 300000, and it fires at that instant even in Doze. A KitKat device gets `setExact` at T + 300000. A repeating alarm rescheduled through `setSystemAlarm` passes `next.getTimeInMillis()` from `AlarmTimes.getNextTrigger(alarm)` exactly as before. Only the registration call changes.

The guards stay exactly where they are. `setSystemAlarm` still returns early for a null or disabled alarm, or for a one-shot alarm being rescheduled. `scheduleAlarmById` still requires enabled and non-zero repeat days. `enableAlarm` still requires only enabled. `scheduleSnooze` still bails on a disabled alarm. Toasts are still shown after the trigger is set, because `showToast` checks remain right after the new call. Each path still sends the alarm-changed broadcast with `true`, now from inside the helper and in the same order relative to the toast.

The comment on `enableAlarm` states that `set()` replaces any earlier trigger. That will no longer name the call actually used, so I reword it to refer to the helper. The reasoning it gives still holds: the same request code with `FLAG_UPDATE_CURRENT` yields the same `PendingIntent`, which replaces the earlier registration.

The version check needs `android.os.Build`, so that import is added. `AlarmClockInfo` is a nested class of `AlarmManager`, which is already imported, so I write it qualified and avoid another import. The project probably compiles against an SDK new enough for these calls, since the file already depends on other modern APIs through its callers. That still has to be confirmed in the build configuration.

A side effect users will notice on Lollipop and later is that the system now shows an upcoming-alarm indicator for armed alarms, including snoozes. That is part of what an alarm clock should do. It also means the system's own next-alarm display now reflects this app.

For tests, the existing ones probably run under Robolectric. There the trigger time of the scheduled alarm for a given id should still equal what `AlarmTimes.getNextTrigger` returns, or now plus the snooze millis. A new case should pin down that on API 21+ the scheduled alarm is registered as an alarm clock with that same trigger time. Another should check that `deleteAlarm` or `rescheduleAlarm` on a non-repeating alarm leaves nothing scheduled for that id. `RingJobsTest` calls `enableAlarm`, `rescheduleAlarm` and `addAlarm`, so those should keep passing unchanged. The callers that pass an `Activity` or nothing at all compile as before, because no public signature changes.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.quanevex.alarmpuzzle.model.Alarm;
@@ -205,23 +206,15 @@
 
 	/**
 	 * Unlike scheduleAlarmById, this also schedules alarms with no repeat days. Reusing the same
-	 * request code with FLAG_UPDATE_CURRENT gives the same PendingIntent, so set() replaces any
-	 * earlier trigger.
+	 * request code with FLAG_UPDATE_CURRENT gives the same PendingIntent, so setTrigger replaces
+	 * any earlier trigger.
 	 */
 	public static void enableAlarm(Alarm alarm) {
 		Context content = AlarmPuzzleAplication.getAppContext();
 		// no enabled or invalid alarm
 		if (alarm != null && alarm.isEnabled() ){
 			Calendar next = AlarmTimes.getNextTrigger(alarm);
-			Intent intent = new Intent(content, AlarmPuzzleReceiver.class);
-			intent.putExtra("ALARM_ID", alarm.getId());
-			PendingIntent sender = PendingIntent.getBroadcast(
-					content, alarm.getId(), intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			AlarmManager am = (AlarmManager) content
-					.getSystemService(Context.ALARM_SERVICE);
-			am.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), sender);
-			broadcastAlarmChanged(content, true);
+			setTrigger(content, alarm.getId(), next.getTimeInMillis());
 		}
 	}
 	/**
@@ -236,15 +229,7 @@
 		// no enabled or invalid alarm
 		if (alarm != null && alarm.isEnabled() && alarm.getDaysOfWeekBits() != 0){
 			Calendar next = AlarmTimes.getNextTrigger(alarm);
-			Intent intent = new Intent(content, AlarmPuzzleReceiver.class);
-			intent.putExtra("ALARM_ID", alarm.getId());
-			PendingIntent sender = PendingIntent.getBroadcast(
-					content, alarm.getId(), intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			AlarmManager am = (AlarmManager) content
-					.getSystemService(Context.ALARM_SERVICE);
-			am.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), sender);
-			broadcastAlarmChanged(content, true);
+			setTrigger(content, alarm.getId(), next.getTimeInMillis());
 		}
 	}
 	private static void scheduleAlarm(Activity context, Alarm alarm,
@@ -274,14 +259,7 @@
 		}
 
 		Calendar next = AlarmTimes.getNextTrigger(alarm);
-		Intent intent = new Intent(context, AlarmPuzzleReceiver.class);
-		intent.putExtra("ALARM_ID", alarm.getId());
-		PendingIntent sender = PendingIntent.getBroadcast(context,
-				alarm.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager am = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), sender);
-		broadcastAlarmChanged(context, true);
+		setTrigger(context, alarm.getId(), next.getTimeInMillis());
 		if (showToast) {
 			showAlarmToast(context, alarm);
 		}
@@ -304,14 +282,7 @@
 		// falls back to Alarm.SNOOZE_MILLIS.
 		if (alarm.getSnoozeDuration() != 0)time = alarm.getSnoozeDuration() * 60 * 1000;
 		Date d = new Date(System.currentTimeMillis() + time);
-		Intent intent = new Intent(context, AlarmPuzzleReceiver.class);
-		intent.putExtra("ALARM_ID", alarm.getId());
-		PendingIntent sender = PendingIntent.getBroadcast(context,
-				alarm.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager am = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.RTC_WAKEUP, d.getTime(), sender);
-		broadcastAlarmChanged(context, true);
+		setTrigger(context, alarm.getId(), d.getTime());
 		if (showToast) {
 			showSnoozeToast(context, d);
 		}
@@ -395,6 +366,41 @@
 		refreshAlarmStatus(context);
 	}
 
+	/**
+	 * Registers the broadcast for the given alarm id at the given wall clock time and announces
+	 * that an alarm is set. Plain set() is inexact from KitKat on, so setExact() is used there,
+	 * and from Lollipop on setAlarmClock() makes it ring on time even in Doze and shows it as
+	 * the upcoming alarm.
+	 * 
+	 * @param context
+	 * @param alarmId
+	 *            ID of alarm to trigger
+	 * @param triggerAtMillis
+	 *            Wall clock time in milliseconds
+	 */
+	private static void setTrigger(Context context, int alarmId,
+			long triggerAtMillis) {
+		Intent intent = new Intent(context, AlarmPuzzleReceiver.class);
+		intent.putExtra("ALARM_ID", alarmId);
+		PendingIntent sender = PendingIntent.getBroadcast(context, alarmId,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// Opened by the system when the user taps the upcoming alarm
+			Intent show = new Intent(context, AlarmActivity.class);
+			PendingIntent showSender = PendingIntent.getActivity(context,
+					alarmId, show, PendingIntent.FLAG_UPDATE_CURRENT);
+			am.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis,
+					showSender), sender);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+		}
+		broadcastAlarmChanged(context, true);
+	}
+
 	protected static PendingIntent getAlarmIntent(Activity context,
 			Intent intent, int id) {
 		// With flags 0 this returns the matching PendingIntent or creates one. Only the request
